The withdrawal screen sends whatever is in the amount field straight to the server once the agreement box is ticked and a card exists. An empty field, "0", a typo such as "1.2.3", an amount with more than two decimals, or an amount larger than the available balance shown at the top all go out as a request and only fail on the server side, if at all. The amount should be checked on the screen before anything is sent, with a clear message for each problem. Typing should also stay within two decimal places so that the field matches how money is shown.

Today the withdraw branch of onClick makes two checks. It checks the agreement box, then whether selectedCard is non-null. After that it takes moneyEdit.getText().toString().trim() and passes it to presenter.withdraw together with the card id and the signature. Nothing looks at the amount itself. canWithDraw is read from the intent in initData and shown in revenueText, and the all-out button copies it into the field. The value is never used as a limit. The screen has all the information it needs to reject a bad amount, but it doesn't use it.

This matters most for the cases the UI makes easy. A user who taps withdraw with an empty field sends "" as the amount. A user who types more than the displayed balance sends that figure as well. With canWithDraw of 100.5 and the text "200", the current code calls presenter.withdraw with money "200". With an empty field it calls it with "". In both cases the only feedback is whatever error the server probably returns through showError.

I want a single validation step that runs after the existing agreement and card checks. The order of the existing messages stays the same: an unticked box still says "请先勾选协议" and a missing card still says "请先添加银行卡". Only when both pass is the amount examined. If the amount is rejected, the branch shows the message with ToastUtils.showShort, as the other two checks do, and breaks out of the switch without calling the presenter. When the amount is accepted, the same trimmed string is sent as before. I am deliberately not reformatting or normalising what goes to the server, because the request format is something the backend may rely on.

The validation returns a message or null. The message is "请输入提现金额" for an empty field. It is "请输入正确的提现金额" for anything that is not plain digits with an optional single decimal point. It is "提现金额必须大于0" for zero. It is "提现金额最多保留两位小数" for more than two decimals, and "提现金额不能超过可提现金额" for anything above the limit. I use a regular expression of digits optionally followed by a dot and digits, rather than relying only on Double.parseDouble. The parser happily accepts "1e3", "NaN", "Infinity" and hex floats, and those would either slip through as odd strings sent to the server or produce nonsense comparisons. Once the regex has matched, parseDouble cannot fail, but I keep the parse inside a try anyway so that a surprise cannot crash the click handler.

The upper limit needs care. The all-out button fills the field with MoneyFormat.format2(canWithDraw). If I compared against the raw double, a balance such as 10.005 might be formatted and rounded up to 10.01, depending on how format2 rounds. The all-out amount would then be rejected as too large, which would be absurd. So the limit is the value of the formatted string itself. The number the user sees and the number the all-out button writes are then by construction exactly equal to the limit. If that string cannot be parsed, I fall back to canWithDraw.

I also do not know whether format2 inserts thousands separators. If it does, "1,234.50" written by the all-out button must still validate. So both the entered text and the formatted limit are compared with commas stripped. The original text, commas and all, is still what gets sent, as it is today. I wrap the format2 result in String.valueOf before calling replace. That compiles whether format2 returns a String or some other CharSequence, since setText on a TextView accepts either and the return type is probably one of the two.

For typing, I add a TextWatcher on moneyEdit, registered in initListener next to the click listeners. It does two things. If the text starts with ".", it inserts a leading "0", so ".5" becomes "0.5". If more than two characters follow the first dot, it deletes the excess, so typing "12.345" leaves "12.34". Modifying the Editable inside afterTextChanged triggers the watcher again. That is harmless here: after the "0" is inserted, the nested call sees text starting with a digit and only trims decimals if needed, and after a trim the text no longer exceeds two decimals, so the recursion ends at once. The watcher does not try to reject letters or extra dots. The layout probably already restricts input to decimal numbers, and whatever gets through, for example a pasted "1.2.3" trimmed to "1.2.", is caught by the regex at submit time.

I considered disabling withdrawButton until the field is valid, which the watcher would make easy. I decided against it. A disabled button gives no reason, whereas the existing pattern on this screen is to let the tap happen and explain with a toast. Staying with toasts keeps the three checks consistent. I also considered putting the check in BankCardPresenter. The limit lives in this activity's canWithDraw, though, and the presenter is shared code that probably serves other screens, so the check belongs here.

The two-decimal rule appears both in the watcher and in the validation. I give it one named constant so the two places cannot drift apart. The value 2 matches the two-place formatting that format2 already uses for the revenue label and the all-out text.

There is one small usability fix that belongs with the all-out button. After setText, the cursor sits at the start of the field, so a user who wants to adjust the amount has to move it first. Placing the selection at the end after filling keeps the field editable in the natural way. It also goes with the watcher, which now owns how the field's text looks.

Edge cases I want covered are the following. Whitespace-only input trims to "" and gets the empty message. "0" and "0.00" both match the regex, parse to 0 and get the "greater than 0" message. "100." matches, has zero decimals and parses to 100.0. If that is within the limit it is sent as "100.", exactly as the user typed it. When canWithDraw is 0, the limit parses to 0, so any positive amount is rejected as too large, which is correct. The decimal check is done on the comma-free text and comes before the limit check. A three-decimal paste that somehow bypasses the watcher therefore reports the decimal problem, not a misleading limit message.

A test should pin down the following. With canWithDraw 100.5, the texts "", "abc", "0", "1.234", "100.51" and "200" each produce their specific message and never reach presenter.withdraw. "100.5", "100.50" and the all-out text are accepted and sent unchanged. With the box unticked or no card present, the old messages still win regardless of the amount. The watcher turns ".5" into "0.5" and "12.345" into "12.34".

The header description of the screen states that a withdrawal is sent once the box is ticked and a card is selected. That stops being true, so I rewrite it to name the amount conditions. I also rewrite the inline comment in the withdraw branch to describe the new order of checks and the amount being validated before it is sent.

@@ -2,15 +2,19 @@
  * Withdrawal screen that shows the available amount passed in the intent, lists the user's bank
  * cards, and submits a withdrawal through BankCardPresenter. Cards are reloaded on every onResume,
  * and showBankCards picks the first card as selectedCard. A withdrawal is sent only when the
- * agreement box is checked and a card has been selected, using the trimmed amount text, the card
- * id and a signature built from the time and user id. Success closes the screen, and errors are
- * shown as toasts.
+ * agreement box is checked, a card has been selected and the trimmed amount text is a positive
+ * number with at most two decimal places that does not exceed the displayed available amount. It
+ * is sent with the trimmed amount text, the card id and a signature built from the time and user
+ * id. The amount field keeps at most two decimal places while typing. Success closes the screen,
+ * and errors, including amount errors, are shown as toasts.
  */
 package com.jalvino.udaiandroid.ui.mvp.settlesalary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +83,10 @@
      * submit while it is null.
      */
     public BankCardBean selectedCard = null;//选择的银行卡
+    /**
+     * 提现金额最多保留的小数位数，与 MoneyFormat.format2 的两位小数一致
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,7 @@
         withdrawButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+        moneyEdit.addTextChangedListener(new MoneyTextWatcher());
     }
 
     /**
@@ -185,14 +194,21 @@
             case R.id.btn_all_out://全部提出
                 // Fills the field with the same two-place formatting used for the revenue label.
                 moneyEdit.setText(MoneyFormat.format2(canWithDraw));
+                // Leaves the cursor at the end so the filled amount can be adjusted directly.
+                moneyEdit.setSelection(moneyEdit.getText().length());
                 break;
             case R.id.btn_withdraw://提现
-                // The agreement is checked before the card, so an unchecked box gives that message
-                // even when no card exists.
+                // The agreement is checked before the card and the card before the amount, so an
+                // unchecked box gives that message even when no card exists or the amount is wrong.
                 if (readCheckBox.isChecked()) {
                     if (selectedCard != null) {
-                        // The amount is sent as the trimmed text of the field.
+                        // The trimmed text of the field is validated first and then sent unchanged.
                         String money = moneyEdit.getText().toString().trim();
+                        String error = checkWithdrawMoney(money);
+                        if (error != null) {
+                            ToastUtils.showShort(this, error);
+                            break;
+                        }
                         int bankId = selectedCard.getId();
                         // Reads the user id from BaseApplication.loginBean.
                         long userId = BaseApplication.loginBean.getUserid();
@@ -219,6 +235,53 @@
                     WebViewActivity.start(this, url, title);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 输入框中去掉首尾空格后的金额
+     * @return 错误提示，金额合法时返回null
+     */
+    private String checkWithdrawMoney(String money) {
+        if (money.length() == 0) return "请输入提现金额";
+        // Separators that MoneyFormat.format2 may add are ignored for the check only.
+        String plain = money.replace(",", "");
+        if (!plain.matches("\\d+(\\.\\d*)?")) return "请输入正确的提现金额";
+        double amount;
+        try {
+            amount = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) return "提现金额必须大于0";
+        if (decimalCount(plain) > MONEY_DECIMALS) return "提现金额最多保留两位小数";
+        if (amount > getMaxWithdraw()) return "提现金额不能超过可提现金额";
+        return null;
+    }
+
+    /**
+     * 小数点后的位数
+     *
+     * @param plain 不含分隔符的金额
+     * @return 小数位数，没有小数点时为0
+     */
+    private int decimalCount(String plain) {
+        int dot = plain.indexOf('.');
+        return dot < 0 ? 0 : plain.length() - dot - 1;
+    }
+
+    /**
+     * 可提现金额上限：取界面上显示的两位小数金额，保证"全部提出"填入的金额一定能通过校验
+     *
+     * @return 可提现金额上限
+     */
+    private double getMaxWithdraw() {
+        try {
+            return Double.parseDouble(String.valueOf(MoneyFormat.format2(canWithDraw)).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return canWithDraw;
         }
     }
 
@@ -297,4 +360,32 @@
         // comes back.
         presenter.loadBankCards(this, true);
     }
+
+    /**
+     * 金额输入监听：以"."开头时补0，小数超过两位时截掉多余部分
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The nested call triggered by the insert trims the decimals if needed.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + MONEY_DECIMALS + 1, text.length());
+            }
+        }
+    }
 }
